The GPS and GLONASS track result holders in SateTrackEvent each carry their own copy of the same success flag, satTrack text, constructor assignments and getters. Any change to how a track result is held has to be made twice and kept in step by hand. Have these two holders share one definition of that state and its getters. They must remain separate event classes, neither a kind of the other, with the same constructors and the same returned values, so existing posters and subscribers carry on as before. The other five holders stay as they are for now, and the file comment should describe the result accurately.

DeviceTrackGpsEvent and DeviceTrackGlonassEvent have the same body apart from their names. Each declares a boolean success and a String satTrack, assigns both in a two-argument constructor, and returns them from getStatus and getSatTrack. The class itself carries meaning, because it says which system a result belongs to. The state and the getters carry none of that, yet they are written out in full in both places. That is the whole problem: nothing misbehaves, but two copies can drift apart.

The class identity is what I have to protect. The file comment says subscribers register per class and that SateTrackNotify picks the class by method, and the GLONASS comment says a GPS subscriber does not receive GLONASS results. So I cannot fold the two into a single event with a system field, since every subscriber would then have to filter. I also cannot take the shortcut of letting the GLONASS holder extend the GPS one. It would save as much text, but an event bus that also delivers to handlers of a superclass would then hand GLONASS results to GPS subscribers.

That leaves a neutral parent for both. I put the two fields, the assignments and the two getters into an abstract nested class named SatTrackResult, and each holder becomes a subclass with only its public constructor, which passes both arguments up. The two holders are then siblings, so neither is an instance of the other. Making the parent abstract means nobody can create and post a result that belongs to no system. Keeping it package-private means code in other packages cannot name it as an event type to subscribe to.

Visibility needs some care. In the present holders success and satTrack have package access, so other code in this package could read them directly. I keep the same access in the parent, and a read such as event.success on a GPS holder still compiles there because the subclass inherits the field. The getters stay public, so code outside the package can go on calling them through the public holder types even though the parent is not public. I do not make the fields final: it would be tidy, but it would forbid assignments that are allowed today, and that is a separate decision.

Two inputs show that the values do not move. With new DeviceTrackGpsEvent(true, "3,7,12"), the present constructor stores both arguments and the getters return true and "3,7,12"; afterwards the constructor hands them to the parent, which stores them, and the getters return the same pair. With new DeviceTrackGlonassEvent(false, null), getStatus gives false and getSatTrack gives null both before and after. The comment at the top says the text is stored unparsed and may be null, so the parent must not check or replace it.

I limit this to GPS and GLONASS on purpose. The remaining five holders can move to the same parent later, one at a time, without touching it. Starting with two proves the shape on the pair whose separation is spelled out in a comment, and keeps the review small. The cost is a file that holds two styles for a while, which I accept as long as the comment at the top says so.

That comment does have to change, because its claim that the classes share no supertype becomes false. I reword it to say which two inherit their values and that the other five declare their own, and keep the statements about per-class subscription and the unparsed text. The comments above the two holders remain true: values are still returned unchanged, and the GLONASS class is still distinct from the GPS one.

A test should pin down the two input pairs above for both holders, and also that neither class is assignable to the other, since that is the property a later tidy-up could most easily break. One thing still has to be checked elsewhere: that no subscriber takes a plain Object and inspects the direct superclass of what it receives. That is probably not the case, and it is the only use I can think of that would notice the new parent.

@@ -1,20 +1,21 @@
 /*
  * Defines one result holder per tracked system, seven in all including Rtx. Each pairs a success
- * flag with a satTrack String. The classes share no supertype, so subscribers register per class,
- * and SateTrackNotify picks the class by method. The satTrack text is stored unparsed and may be
- * null.
+ * flag with a satTrack String. The GPS and GLONASS holders inherit both values from
+ * SatTrackResult, while the other five declare their own. Subscribers register per class, and
+ * SateTrackNotify picks the class by method. The satTrack text is stored unparsed and may be null.
  */
 package com.garnovex.gnss.glue;
 
 public class SateTrackEvent {
     /**
-     * Both values are stored as passed, and getStatus and getSatTrack return them unchanged.
+     * Holds the flag and the text for the holders that extend it. It is abstract because a result
+     * always belongs to one system, and the subclass is what tells subscribers which one.
      */
-    public static class DeviceTrackGpsEvent {
+    abstract static class SatTrackResult {
         boolean success;
         String satTrack;
 
-        public DeviceTrackGpsEvent(boolean success, String satTrack) {
+        SatTrackResult(boolean success, String satTrack) {
             this.success = success;
             this.satTrack = satTrack;
         }
@@ -28,23 +29,21 @@
     }
 
     /**
+     * Both values are stored as passed, and getStatus and getSatTrack return them unchanged.
+     */
+    public static class DeviceTrackGpsEvent extends SatTrackResult {
+        public DeviceTrackGpsEvent(boolean success, String satTrack) {
+            super(success, satTrack);
+        }
+    }
+
+    /**
      * This is a distinct class from the GPS holder, so a GPS subscriber does not receive GLONASS
      * track results.
      */
-    public static class DeviceTrackGlonassEvent {
-        boolean success;
-        String satTrack;
-
+    public static class DeviceTrackGlonassEvent extends SatTrackResult {
         public DeviceTrackGlonassEvent(boolean success, String satTrack) {
-            this.success = success;
-            this.satTrack = satTrack;
-        }
-
-        public boolean getStatus() {
-            return success;
-        }
-        public String getSatTrack(){
-            return satTrack;
+            super(success, satTrack);
         }
     }
 
